A golf course entry reads its numeric hole count and return time from JSON, but other code cannot read either value. A screen that knows only a course id also has no ready way to reach the matching entry in the nested list. Make both values readable from outside but not changeable, and let callers look up an entry by id, nested ones included, getting null if none matches.

`noOfHoles` and `returnTime` both carry `@Expose` and `@SerializedName`, so Gson fills them, yet both are declared `private var`. Kotlin generates no accessor for a private property, so the values arrive in the object and no other class can use them. The nested entries are a related gap: an entry can hold further `GolfCourse` items in `dummyHolesList`, and a caller that has only a course id must write its own walk through that list. Reading the hole count of a nested course needs both things, so I treat them as one feature.

For the two properties I keep `var` and give each a `private set`. Plain public properties would also make them readable, but then any caller could overwrite data that came from JSON, and nothing here calls for that. Separate getter functions would work too, but they only add code around a value that is returned unchanged. The annotations and property names stay as they are, so the JSON keys `noOfHoles` and `returnTime` keep mapping to the same fields. `noOfGolfHoles` remains private.

The lookup belongs on `GolfCourse` because the structure is recursive: each entry can check its own `courseId` and then ask its children. `findCourse` therefore tests the receiver first and goes depth first through `dummyHolesList`, returning the first match. If an id occurs twice, the outer or earlier entry wins. It returns the entry itself rather than a copy, and null when nothing matches. The parameter is a non-null `String`, so an entry without an id can never match by accident.

Null items need care. Gson does not enforce Kotlin's element types, so an array containing null can produce a null inside a list typed as `List<GolfCourse>`. `toJsonGolfCourses` already accepts `List<GolfCourse?>?`, which suggests that such items are expected. I therefore view the list as `List<GolfCourse?>` inside the lookup and skip nulls with a safe call. A missing list ends that branch with null.

Take an entry with id "A", `noOfHoles` 18 and `returnTime` "16:30", whose nested list holds null and an entry with id "B" and `noOfHoles` 9. Today `course.noOfHoles` does not compile outside the class. With the new declarations it gives 18, and `course.returnTime` gives "16:30". `findCourse("A")` returns the outer entry, and `findCourse("B")` skips the null and returns the nested one, whose `noOfHoles` is 9 and whose `returnTime` is null because its JSON has none. `findCourse("C")` returns null. A test should pin down these results, a match two levels deep, and the outer entry winning over a nested one with the same id.

@@ -20,13 +20,21 @@
     @SerializedName("hole")
     private var noOfGolfHoles: String? = null
 
+    /**
+     * Hole count of this entry as a number, 0 when the JSON carries none.
+     */
     @Expose
     @SerializedName("noOfHoles")
-    private var noOfHoles = 0
+    var noOfHoles = 0
+        private set
 
+    /**
+     * Return time exactly as it stands in the JSON, null when the JSON carries none.
+     */
     @Expose
     @SerializedName("returnTime")
-    private var returnTime: String? = null
+    var returnTime: String? = null
+        private set
 
     @Expose
     @SerializedName("courseId")
@@ -47,6 +55,25 @@
         } else {
             noOfGolfHoles!!
         }
+    }
+
+    /**
+     * Returns the entry with the given course id, checking this entry first and then searching
+     * dummyHolesList depth first. Returns null when no entry has that id.
+     */
+    fun findCourse(id: String): GolfCourse? {
+        if (courseId == id) {
+            return this
+        }
+        // Gson can put null items into the list despite its declared element type
+        val nestedCourses: List<GolfCourse?> = dummyHolesList ?: return null
+        for (course in nestedCourses) {
+            val match = course?.findCourse(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     constructor()
